Dashboard content can only be built for a host that has a bottom bar. It requires the dashboard's ScreenFragment and always launches the effect that hides the bar during edit mode, although the screen itself is drawn without that fragment. We want to show the dashboard in hosts that have no bottom bar, with the same screen and the same edit sheet. There should be a clear way to ask for this without a fragment, and whenever no fragment is given, no bottom bar effect should be launched. Existing callers must keep compiling and keep their bar hiding.

The body for kind 0 does two separate jobs. It calls DashboardScreens.DashboardScaffold with the state, the edit flag and the callbacks, and then it remembers a BottomBarVisibilityEffect and launches it keyed on the flag. Only the second job uses the ScreenFragment held in store. The constructor comment nevertheless says store must be that fragment, so a host with no bottom bar has nothing correct to pass.

Passing null today compiles but does not help. Take a true flag and a null store on first composition. The scaffold gets true, the remembered slot is empty, and the code builds a BottomBarVisibilityEffect around null and launches it with the key true. What the effect then does with a null fragment is its own affair, but it very probably dereferences it. With a false flag the same effect is launched just the same, only under the key false, so a closed sheet is no protection either.

I want the absence of a fragment to mean that there is no bar to hide. A separate boolean would allow contradictory pairs, such as asking for hiding with no fragment, and it would raise the question of restoring a bar that was hidden before the option changed. Teaching BottomBarVisibilityEffect to tolerate null would still launch a coroutine on every flip for nothing, and it would put the decision in the wrong place. So the body checks store itself.

For the caller I add a static factory, withoutBottomBar, that takes everything the constructor takes except the fragment. A bare null as the eleventh argument is easy to misread in a list that long, while the name states the intent. The constructor keeps its signature, so the call in DashboardScreens, which wraps this content in ComposableLambdas.composableLambda, compiles as before. Its comment now has to admit null, since the factory relies on it.

The delicate part is the composer. A different content object can probably arrive at the same position through composableLambda, so one composition may go from content with a bar to content without one. If the effect simply vanished from the sequence, its slots would be left to whatever follows. I therefore open a group around this part in both cases, under one key when there is a bar and another when there is none. A change of case then changes the key, which should make the composer discard the old group along with its launched effect. The existing group with key -2144502445 stays as it is, nested inside the bar group.

Every startGroup still needs its endGroup. Without a fragment the body opens the NO_BOTTOM_BAR_GROUP group, closes it and returns Unit at once. With a fragment it opens BOTTOM_BAR_GROUP, runs the same remember and launch code, and closes the group after launchedEffect. The early return keeps the effect code at its present depth, and it sits after the scaffold call, so the screen is already emitted by then.

With the new lines, a true flag and a null store still pass true to the scaffold, so the sheet is requested exactly as before, but no effect object is created or launched. A true flag with a real fragment gives the same effect with the same key as now. The second read of the flag happens only when there is a bar, so the comment claiming two reads has to be corrected. The first read always happens, which is what makes the body follow the flag.

A test should compose content from withoutBottomBar, flip the flag both ways, and check that the scaffold follows while nothing is launched. A second should keep a fragment and check that each flip relaunches the effect. A third should swap one sort of content for the other at the same position and check that the old effect is cancelled and the groups stay balanced, since that is where a mistake in the keys would show.

@@ -33,9 +33,15 @@
     public final Object visible;
     public final Object store;
 
+    // Keys of the group around the bottom bar effect. They differ so that content with a bar and
+    // content without one never share slots when one replaces the other at the same position.
+    private static final int BOTTOM_BAR_GROUP = -318771532;
+    private static final int NO_BOTTOM_BAR_GROUP = -318846207;
+
     /**
-     * For kind 0, store must be the dashboard's ScreenFragment and visible the CallbackState holding
-     * the sheet's boolean flag (the edit mode, which hides the bottom bar while it is on).
+     * For kind 0, store must be the dashboard's ScreenFragment, or null when the host has no bottom
+     * bar (see withoutBottomBar), and visible the CallbackState holding the sheet's boolean flag
+     * (the edit mode, which hides the bottom bar, if there is one, while it is on).
      */
     public ComposableContent(DashboardState dashboardState, Function0 nullaryFunction, UnaryFunction unaryFunction, BinaryFunction binaryFunction, Function0 nullaryFunction2, BinaryFunction binaryFunction2, Function0 nullaryFunction3, Function0 nullaryFunction4, Function0 nullaryFunction5, CallbackState callbackState, ScreenFragment ralraTecDao) {
         super(2);
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Dashboard content for a host that has no bottom bar. It draws the same screen, the edit sheet
+     * included, but needs no ScreenFragment and launches no bottom bar effect.
+     */
+    public static ComposableContent withoutBottomBar(DashboardState dashboardState, Function0 nullaryFunction, UnaryFunction unaryFunction, BinaryFunction binaryFunction, Function0 nullaryFunction2, BinaryFunction binaryFunction2, Function0 nullaryFunction3, Function0 nullaryFunction4, Function0 nullaryFunction5, CallbackState callbackState) {
+        return new ComposableContent(dashboardState, nullaryFunction, unaryFunction, binaryFunction, nullaryFunction2, binaryFunction2, nullaryFunction3, nullaryFunction4, nullaryFunction5, callbackState, null);
+    }
+
+    /**
      * Each branch skips its whole body when the change bits masked with 11 equal 2 and the
      * composer allows skipping. Otherwise it emits its screen, and it always returns Unit.
      */
@@ -65,19 +79,25 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The flag is read twice: once to draw the sheet and once as the effect key
-                    // below.
+                    // The flag is read once to draw the sheet and, when there is a bottom bar, once
+                    // more as the effect key below.
                     CallbackState callbackState = (CallbackState) this.visible;
                     boolean booleanValue = (Boolean) callbackState.getValue();
                     Function0 select = (Function0) this.select;
                     DashboardScreens.DashboardScaffold((DashboardState) this.content, booleanValue, this.action, this.callback, (BinaryFunction) this.handler, this.extra, (BinaryFunction) this.secondary, (Function0) this.items, (Function0) this.provider, select, (app.runtime.RuntimeComposer) (Object) composer, 0);
+                    ScreenFragment store = (ScreenFragment) this.store;
+                    composer.startGroup(store == null ? NO_BOTTOM_BAR_GROUP : BOTTOM_BAR_GROUP);
+                    if (store == null) {
+                        // No bottom bar to hide, so no effect is built or launched.
+                        composer.endGroup(false);
+                        return Unit.INSTANCE;
+                    }
                     Boolean value = (Boolean) callbackState.getValue();
                     value.booleanValue();
                     // Group keys must stay fixed and every startGroup needs its endGroup, or slot
                     // positions shift between recompositions.
                     composer.startGroup(-2144502445);
                     boolean changed = composer.changed(callbackState);
-                    ScreenFragment store = (ScreenFragment) this.store;
                     // The handler is rebuilt when either the state or the fragment instance changes;
                     // otherwise the remembered one is reused.
                     boolean h = changed | composer.changed(store);
@@ -91,6 +111,8 @@
                     // Keyed on the flag's value, so the effect is cancelled and relaunched each
                     // time the flag flips.
                     ComposeRuntime.launchedEffect(effect, value, composer);
+                    // Closes BOTTOM_BAR_GROUP.
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
